The task page can say which day a task is on and whether its deadline has passed, but not how much time is left, how many days the task spans, or how far along it is. Please let a task answer all three: a short Chinese text for the time to the start or the deadline, a day count, and a percentage.

The existing answers must agree with these. Today a deadline carrying seconds counts as passed up to a minute early, and a task reads "第1天" on its start day hours before it starts; it should read "未开始" until the start time.

Everything the bean says about time goes through the private parse, which turns a stored string into a Date, and then through a comparison with the clock. Two kinds of answer exist today: a yes or no about the deadline, used by getIsDeadline and by more(), and the day text from currentDay. Neither tells a pupil how long is left, and the day text gives a position without a length, so "第3天" could be the middle of a week or the last day.

The obvious feature is therefore three more answers built from the same two strings: the time left, the total number of days, and a percentage. Before adding them I have to look at the present answers, because a countdown placed beside them exposes two places where they are loose.

The first is the precision of parse. It uses only the pattern "yyyy/MM/dd HH:mm", and its own comment says the seconds are ignored. The class comment, however, gives the format as "yyyy-MM-dd HH:mm[:ss]", so seconds are legitimate input. With an end of "2024-05-06 08:30:15" and the clock at 08:30:05, the parsed end is 08:30:00 and getIsDeadline returns true, ten seconds early. In the worst case, with 59 in the seconds, the task closes 59 seconds before its stated time.

The cure is to try a pattern with seconds first and fall back to the present one. For the same input the longer pattern reads 08:30:15, getIsDeadline returns false at 08:30:05, and the countdown says "剩余不足1分钟". A string without seconds fails the longer pattern and is then read exactly as now. The order matters: the short pattern happily accepts a string with seconds and drops them, so trying it first would never reach the other. A date alone still fails both patterns and yields null, and I keep that, since choosing an hour for it would be a new rule that nothing here asks for.

The second looseness is in currentDay. It compares whole local days only, so "未开始" appears only when today's day number is below the start's. With a start of "2024-05-06 20:00" and the clock at 09:00 that morning, both day numbers are equal and the result is "第1天", eleven hours before anything begins. The method's comment promises "未开始" before the start, and a countdown next to it would read "距开始11小时", which contradicts the day text outright. So currentDay should also compare the moment with the start time.

I cannot simply replace the day comparison with the moment comparison. When the end lies on an earlier day than the start, the count is clamped to the end day once the end has passed, and today's number stays below the start's. The present code then answers "未开始"; without the old test it would produce a zero or negative day number. Keeping both conditions leaves that odd input as it is and only alters the hours before the start.

For the time left, the order of checks decides the meaning. A passed end wins and gives "已截止". Otherwise, if the start is readable and still ahead, the text counts towards the start with "距开始", because the time to the deadline is not yet what the pupil is waiting for. Otherwise it counts towards the end with "剩余". With no readable end and a start that is past or unreadable there is nothing to count to, so the answer is an empty string, matching how currentDay already treats an unreadable start.

The text uses at most two units: days with hours, or hours with minutes, or minutes alone. Parts that are zero drop out, so exactly two days reads "2天". Values are cut down rather than rounded, so the page never promises more time than there is, and anything under a minute reads "不足1分钟" instead of a bare zero that would look like the deadline itself.

The percentage is the elapsed share of the span between start and end. A passed end gives 100 before anything else is checked, so it never disagrees with "已截止". If either time is unreadable, or the start is not yet past, it gives 0. Once those checks are through, the clock lies strictly after the start and before the end, so the divisor is positive and needs no separate guard, even for a reversed pair of times. The day count is the difference of the local day numbers plus one, with 0 for an unreadable time or an end on an earlier day than the start.

Take a start of "2024-05-06 20:00", an end of "2024-05-12 18:00" and the clock at 2024-05-08 09:00, in a zone with no clock change that week. currentDay gives "第3天" under the present lines and still does. The span is 142 hours, of which 37 have gone, so the percentage is 26; the time left is "剩余4天9小时" and the task spans 7 days. After the end, currentDay stays at "第7天", which equals the day count, because both use the same local day calculation.

That calculation sits inline in currentDay now, written twice with fully qualified class names. The day count needs it as well, so it becomes one small helper, and the check for a passed end becomes another that takes the clock value as an argument. Each method can then read the clock once and use that value throughout. Separate calls still read the clock separately, which is in keeping with the file's statement that no result is cached. I prefer this to a stored state object, which would go stale while the page stays open.

The names need some care. I avoid the get prefix on the new methods, following more() and currentDay, so that a library which turns getters into JSON properties does not start sending derived values along with the task. The generated binding calls currentDay, more and getIsDeadline with their present signatures, and those stay. Showing the new values is a matter for the layout, which probably needs its own follow-up. New public methods can also change the computed serial version of a Serializable class, so it is worth checking that nothing keeps serialised tasks across app versions; most likely they only travel between screens.

Tests should build their strings relative to the current time, since the bean reads the system clock. They should pin a deadline with seconds just ahead and just behind, a start later today giving "未开始", and a start already past giving "第1天". The remaining cases are an end without seconds, a date alone, missing times, and a reversed pair. For the new answers, a margin of some seconds around each expected unit keeps the checks from flickering, and the percentage should be checked at 0 and 100 as well as at one value between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one task and derives its state from the stored time strings. The private parse turns
- * startTime or endDate into a Date. getIsDeadline, more() and currentDay all build on it,
- * comparing the parsed times with the clock on each call. No result is cached, so the same bean
+ * startTime or endDate into a Date, to the second when the string carries seconds. getIsDeadline,
+ * more(), currentDay, timeLeft() and progress() build on it, comparing the parsed times with the
+ * clock on each call; totalDays() needs only the two times. No result is cached, so the same bean
  * answers differently as time passes.
  */
 package com.zy.gardener.bean;
@@ -13,21 +14,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task (getUserTaskInfoById info): times are "yyyy-MM-dd HH:mm[:ss]"; taskSource 1 is a
  * teacher's task, 2 and 3 come from elsewhere and have no ranking. finishedLoading is set once
- * the page has loaded.
+ * the page has loaded. Both times are read in the default zone of the device, and the seconds
+ * count when they are given.
  */
 public class TaskDetailsBean implements Serializable {
 
     private long id;
     private String name;
     private String content;
+    /**
+     * Read by currentDay, timeLeft(), progress() and totalDays() through parse; with a value parse
+     * cannot read, the task has no day, no progress and no length.
+     */
     private String startTime;
     /**
-     * Read by more() and currentDay through parse; a value parse cannot read counts as having no
-     * end.
+     * Read by more(), currentDay, timeLeft(), progress() and totalDays() through parse; a value
+     * parse cannot read counts as having no end.
      */
     private String endDate;
     private int taskSource;
@@ -142,24 +150,58 @@
 
     private static Date parse(String time) {
         if (time == null) return null;
+        String text = time.replaceAll("-", "/");
+        // The pattern with seconds goes first: the shorter one also accepts "2024/05/06 08:30:15",
+        // but stops after the minutes and would read it as 08:30.
+        Date date = parse(text, "yyyy/MM/dd HH:mm:ss");
+        return date != null ? date : parse(text, "yyyy/MM/dd HH:mm");
+    }
+
+    private static Date parse(String text, String pattern) {
         try {
-            // A new formatter on each call. parse stops at the end of the pattern, so "2024-05-06
-            // 08:30:15" becomes "2024/05/06 08:30:15" and is read as 08:30, ignoring the seconds.
-            // A date alone such as "2024-05-06" throws and yields null.
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).parse(time.replaceAll("-", "/"));
+            // A new formatter on each call. Text that is too short for the pattern throws and
+            // yields null, so a date alone such as "2024/05/06" fits neither pattern.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * true once time (the end date) has passed.
+     * true once now has reached end. A null end (missing or unreadable) never counts as passed, so
+     * such a task is treated as still running.
+     */
+    private static boolean isOver(Date end, long now) {
+        return end != null && now >= end.getTime();
+    }
+
+    /**
+     * The number of the local calendar day that holds the moment.
+     */
+    private static long localDay(long millis) {
+        // Adding the zone offset before toDays counts local calendar days, not UTC ones. Example:
+        // 2024-05-06 20:00 and 2024-05-08 09:00 give days N and N+2.
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
+     * A span in its two largest units, cut down and without zero parts: "2天3小时", "5小时20分钟",
+     * "8分钟", and "不足1分钟" below one minute.
+     */
+    private static String spell(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) return days + "天" + (hours > 0 ? hours + "小时" : "");
+        if (hours > 0) return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    /**
+     * true once time (the end date) has passed, to the second when it carries seconds.
      */
     public boolean getIsDeadline(String time) {
-        Date end = parse(time);
-        // A null or unreadable time never counts as passed, so such a task is treated as still
-        // running.
-        return end != null && System.currentTimeMillis() >= end.getTime();
+        return isOver(parse(time), System.currentTimeMillis());
     }
 
     /**
@@ -171,22 +213,59 @@
     }
 
     /**
-     * "第N天" for the running day of the task (1 on the start day), "未开始" before it starts.
+     * "第N天" for the running day of the task (1 on the start day, from the start time on), "未开始"
+     * before it starts.
      */
     public String currentDay() {
         Date start = parse(startTime);
         // An unreadable start gives "", not "未开始".
         if (start == null) return "";
-        Date day = new Date();
+        long now = System.currentTimeMillis();
         Date end = parse(endDate);
+        long startDay = localDay(start.getTime());
         // After the end, the count stops at the end day instead of growing.
-        if (end != null && day.after(end)) day = end;
-        // Adding the zone offset before toDays counts local calendar days, not UTC ones. Example:
-        // a start of 2024-05-06 20:00 and now 2024-05-08 09:00 give days N and N+2, so the result
-        // is "第3天".
-        long startDay = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(start.getTime() + java.util.TimeZone.getDefault().getOffset(start.getTime()));
-        long today = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(day.getTime() + java.util.TimeZone.getDefault().getOffset(day.getTime()));
-        return today < startDay ? "未开始" : "第" + (today - startDay + 1) + "天";
+        long today = localDay(isOver(end, now) ? end.getTime() : now);
+        // The days alone would call the hours before the start "第1天". They still matter when the
+        // end lies on a day before the start, where the count would drop below 1.
+        return now < start.getTime() || today < startDay ? "未开始" : "第" + (today - startDay + 1) + "天";
+    }
+
+    /**
+     * The time to the next turn of the task: "距开始2天3小时" before it starts, "剩余5小时20分钟" while
+     * it runs, "已截止" once the end has passed. "" when there is nothing to count towards.
+     */
+    public String timeLeft() {
+        long now = System.currentTimeMillis();
+        Date end = parse(endDate);
+        if (isOver(end, now)) return "已截止";
+        Date start = parse(startTime);
+        if (start != null && now < start.getTime()) return "距开始" + spell(start.getTime() - now);
+        return end == null ? "" : "剩余" + spell(end.getTime() - now);
+    }
+
+    /**
+     * The share of the task's time that has gone, from 0 to 100. A task without a readable start
+     * or end stays at 0, except that a passed end always gives 100.
+     */
+    public int progress() {
+        long now = System.currentTimeMillis();
+        Date end = parse(endDate);
+        if (isOver(end, now)) return 100;
+        Date start = parse(startTime);
+        if (start == null || end == null || now <= start.getTime()) return 0;
+        // Here start < now < end, so the divisor is positive and the result stays below 100.
+        return (int) ((now - start.getTime()) * 100 / (end.getTime() - start.getTime()));
+    }
+
+    /**
+     * The calendar days the task touches, start and end day included; currentDay stops at this
+     * number. 0 when a time is unreadable or the end lies on a day before the start.
+     */
+    public int totalDays() {
+        Date start = parse(startTime);
+        Date end = parse(endDate);
+        if (start == null || end == null) return 0;
+        return (int) Math.max(0, localDay(end.getTime()) - localDay(start.getTime()) + 1);
     }
 
     /**
